When a user declines to review, the manager is meant to stop asking, but that choice lasts only while the process lives. The `dismissed` flag is held only in memory and never reaches SharedPreferences. After a restart, a new manager starts with `dismissed` false, and the next eligible moment can prompt the same user again. Everything else about review state already survives restarts: first-seen time, prompt history and the version guard. A dismissal should be stored the same way and respected on later launches. There should also be a way to undo it.

Today `maybeRequestReview` checks the volatile `dismissed` field right after the policy and moment checks. That field is never written anywhere in this class. It starts out false on every construction. Whatever sets it, probably the prompt flow or the UI writing the public field directly, only affects the current instance. By contrast, `review.firstSeenAt`, `review.prompts` and `review.promptedVersion` all live in SharedPreferences, so install age, prompt history and the per-version guard outlive a restart. Dismissal is the one piece of review state that does not.

Here is a concrete case under the present lines. Say the policy lists the Connected moment and `minDaysInstalled` is 3. `firstSeenAt` lies ten days back, no `review.promptedVersion` is stored and `review.prompts` is empty. The user declines and `dismissed` becomes true for this process. After a restart, the new manager's `dismissed` is false. The next `storeIdleESIMs` call that sees a formerly idle eSIM become active reaches `maybeRequestReview(ReviewTrigger.Connected)`. The age check passes because ten days is more than 259,200,000 ms. The version guard and history checks pass too, because nothing was recorded. So `prompting` is set and a PromptLambda is launched. The user is asked again. The version guard would have helped only if `recordPrompt` ran for that earlier prompt, and the dismissal itself does not go through that path.

Under the new lines, the constructor reads a `review.dismissed` boolean and seeds `dismissed` from it. A new public `dismiss()` sets the field and writes the key. The same restart scenario then stops at the `dismissed` check, and no coroutine is launched.

I keep the existing field and its check unchanged rather than reading SharedPreferences inside `maybeRequestReview` on every call. Code that sets `dismissed` directly today keeps working exactly as before; it simply does not persist, which is today's behaviour. The persisted path is opt-in through the new method. Seeding the field once in the constructor fits the way `firstSeenAt` is handled there. There is probably a single manager per app, obtained from `appComponent.reviewManager`, so another instance writing the key in parallel is not a realistic concern.

I also add `clearDismissal()`. It sets the field back to false and removes the key rather than writing false, so storage returns to its pristine state. It does not touch the prompt history or `review.promptedVersion`. A cleared dismissal therefore does not bypass the three-per-365-days limit or the version guard. Those checks still apply exactly as they do now.

The stored formats of the existing keys do not change. The CSV of timestamps, the version string and the idle eSIM set are left alone. The new key is additive. Old saved data without it reads as false through `getBoolean` with a false default, so existing installs behave as they do today until someone calls `dismiss()`. The constructor signature stays the same, so the `new ReviewManager(preferences, appScope, timeSource)` call keeps compiling and keeps its behaviour. I also update the class header comment and the comment at the dismissed check so they describe where the flag now comes from.

One edge case is a dismissal arriving while `prompting` is true. `dismiss()` only sets `dismissed` and does not reset `prompting`, so the in-flight prompt coroutine proceeds as it would now. Later calls then stop at the dismissed check. Another edge case is calling `dismiss()` twice. It just rewrites the same value. The constructor writes nothing for this key, so constructing a manager never creates the key on its own.

A test should pin down several things. After `dismiss()`, a second manager built on the same preferences has `dismissed` true, and `maybeRequestReview` with an otherwise eligible event does not set `prompting`. After `clearDismissal()`, the key is absent and a fresh manager starts with `dismissed` false. Preferences without the key yield a manager whose behaviour matches the current code. Setting the field directly without `dismiss()` should still block prompts in that instance but not in a new one.

@@ -3,7 +3,8 @@
  * constructor records a first-seen time once. maybeRequestReview checks the policy, the dismissed
  * and prompting flags, install age, a per-version guard and the prompt history, and only then
  * launches a prompt coroutine. recordPrompt appends to that history. storeIdleESIMs triggers the
- * Connected moment when a previously idle eSIM becomes active.
+ * Connected moment when a previously idle eSIM becomes active. dismiss stores the user's refusal so
+ * that it also holds after a restart, and clearDismissal undoes it.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
         if (!prefs.contains("review.firstSeenAt")) {
             prefs.edit().putLong("review.firstSeenAt", ((Number) ((TimeLambda) timeProvider).provide()).longValue()).apply();
         }
+
+        // A dismissal stored by an earlier run is restored, so a user who declined is not asked
+        // again after a restart. A missing key reads as false.
+        this.dismissed = prefs.getBoolean("review.dismissed", false);
     }
 
     public final void maybeRequestReview(ReviewTrigger event) {
@@ -43,6 +48,8 @@
         // below use the same snapshot.
         if (config == null) return;
         if (!config.moments.contains(event.key())) return;
+        // dismissed is seeded from storage in the constructor and kept in sync by dismiss and
+        // clearDismissal. Setting the field directly still blocks prompts, but only until restart.
         if (dismissed) return;
         if (prompting) return;
 
@@ -166,4 +173,23 @@
 
         prefs.edit().putString("review.prompts", timestamps).putString("review.promptedVersion", "1.0.6").apply();
     }
+
+    /**
+     * Marks the review prompt as declined for good. The flag is saved in SharedPreferences, so
+     * later constructions start out dismissed as well. A prompt already in progress is not
+     * cancelled.
+     */
+    public final void dismiss() {
+        dismissed = true;
+        prefs.edit().putBoolean("review.dismissed", true).apply();
+    }
+
+    /**
+     * Undoes dismiss in memory and in storage. The prompt history and the version guard are kept,
+     * so the usual limits still apply to the next prompt.
+     */
+    public final void clearDismissal() {
+        dismissed = false;
+        prefs.edit().remove("review.dismissed").apply();
+    }
 }
